A favorite can hold an article in one of two forms, an ordinary mobile article or a special topic, and each form names its title and cover differently. A screen that wants to show, sort or label a saved article has to work out which form it has and then remember the matching field names. Let a favorite answer directly whether it holds an article and, if so, give its title, cover and publish time. When an ordinary article has no cover picture, its video cover should be used. Favorites of other kinds should report no article. Existing fields must stay as they are.

The comment above id says that a favorite record carries five separate content fields, newsRelease, newsSpecial, liveRoomRelease, applyActivity and appReportTip, any of which can be null. Two of them are articles: newsRelease is the ordinary one and newsSpecial is the topic form. The record itself offers only public fields, ending with the isSelected flag, so nothing on it answers a question as simple as what a saved article is called.

The awkwardness comes from naming. An ordinary article keeps its title in newsTitle and its pictures in coverPicture and videoImg, while a topic uses subjectName and subjectPicture. Of the title, cover and time, only publishTime is spelled the same on both, and even that needs a null check on the right object first. Every reader that wants to treat the two forms alike has to repeat that choice, and forgetting the topic branch gives a blank row or a null pointer.

I want the answer on the record, because it is the only object that sees both forms. So I add hasArticle, articleTitle, articleCover and articlePublishTime right after isSelected. Turning a topic into a News object would also give one shape, but it would leave fields such as showTitle and isThumpsUp at defaults that look like real values, and whatever opens the article could act on them. Small read methods claim nothing beyond title, cover and time. I leave live rooms, activities and reports out: their classes live elsewhere, and they are not articles.

The cover needs one more decision. In News the comment on videoImg already calls it a cover image address, so an article whose coverPicture is empty can still have a usable picture. I put that choice in a coverImage method on News itself, since it concerns only that class, and articleCover calls it. The comment on videoImg gains a short remark that it stands in when coverPicture is empty, so the order of the two is clear where the field is declared. A topic has just subjectPicture, so it needs no such step.

Take a favorite whose newsSpecial has subjectName "Harbour Week", subjectPicture "a.jpg" and publishTime 1700000000000, with newsRelease null. Today a reader who goes to newsRelease.newsTitle gets a null pointer exception and must know to look at subjectName instead. With the new methods hasArticle gives true, articleTitle gives "Harbour Week", articleCover gives "a.jpg" and articlePublishTime gives 1700000000000. For an ordinary article with coverPicture "" and videoImg "v.jpg", reading coverPicture yields the empty string, whereas articleCover gives "v.jpg".

There are a few edges to settle. If both article fields are filled, newsRelease wins in all three readers, so a title never comes from one article and a cover from the other. For the same reason an ordinary article with a null title returns null and does not borrow the topic's name. A record holding only a live room returns false from hasArticle, null for title and cover, and 0 for the time. Since null or 0 may also mean that an article simply lacks the value, hasArticle is what tells the two situations apart. If neither picture is set, coverImage returns whatever videoImg holds, which may be null or empty.

No field changes its name, type or default, so existing readers are unaffected. The collect adapter binds newsRelease, liveRoomRelease, appReportTip and applyActivity directly, and that keeps working. These beans are probably filled from JSON by field name, so I avoid names starting with get or is, which some serializers take for properties. I also extend the comment on id so that it points to the new readers next to its warning about null.

A test should build plain records by hand and pin down the ordinary article, the topic, both filled at once, and a record with neither. It should also check coverImage with coverPicture set, null and empty, since the empty string is the case most easily lost if someone later simplifies the condition to a null check. Moving any screen over to these methods can follow separately.

@@ -8,7 +8,9 @@
     /**
      * A favorite record holds five separate content fields: newsRelease, newsSpecial,
      * liveRoomRelease, applyActivity and appReportTip. Any of them can be null, so check the one
-     * being read before use.
+     * being read before use. The two article fields, newsRelease and newsSpecial, can also be
+     * read without that check through hasArticle, articleTitle, articleCover and
+     * articlePublishTime.
      */
     public String id;
     /**
@@ -34,6 +36,43 @@
      */
     public boolean isSelected;
 
+    /**
+     * 是否为文章类收藏（移动文章或专题）
+     */
+    public boolean hasArticle() {
+        return newsRelease != null || newsSpecial != null;
+    }
+
+    /**
+     * 文章标题，两种文章同时存在时以移动文章为准，非文章类收藏返回 null
+     */
+    public String articleTitle() {
+        if (newsRelease != null) {
+            return newsRelease.newsTitle;
+        }
+        return newsSpecial != null ? newsSpecial.subjectName : null;
+    }
+
+    /**
+     * 文章封面，取值顺序同 articleTitle，非文章类收藏返回 null
+     */
+    public String articleCover() {
+        if (newsRelease != null) {
+            return newsRelease.coverImage();
+        }
+        return newsSpecial != null ? newsSpecial.subjectPicture : null;
+    }
+
+    /**
+     * 文章发布时间戳，取值顺序同 articleTitle，非文章类收藏返回 0
+     */
+    public long articlePublishTime() {
+        if (newsRelease != null) {
+            return newsRelease.publishTime;
+        }
+        return newsSpecial != null ? newsSpecial.publishTime : 0;
+    }
+
     //地图功能模块，相关实体类
     public static class News {
 
@@ -111,7 +150,7 @@
          */
         public String newsDetailSource;
         /**
-         * 封面图片地址
+         * 封面图片地址（coverPicture 为空时，coverImage 使用该图片）
          */
         public String videoImg;
         /**
@@ -218,6 +257,16 @@
 
         //是否显示默认评论语
         public int defaultCommentFlag;
+
+        /**
+         * 可用的封面图片：优先 coverPicture，为空时使用 videoImg
+         */
+        public String coverImage() {
+            if (coverPicture != null && !coverPicture.isEmpty()) {
+                return coverPicture;
+            }
+            return videoImg;
+        }
     }
 
     /**
